When the app theme is left to the saved setting, ThemedContent reads the "theme" preference once, while it composes. Nothing tells it when that setting changes later. If the user switches between light, dark and system in settings, screens and overlays that are already showing keep the old palette and Material scheme. They only update when something unrelated makes the theme recompose. The theme should follow the saved choice as it changes, including when the settings file is cleared, which counts as "system". Themes with an explicit darkTheme must behave as they do today.

Today, when darkTheme is defaulted, the defaults branch of ThemedContent gets the "settings" preferences from the application context. It calls getString("theme", "system"), turns a null into "system" and passes the string to isDarkTheme. That is a one-off read of a plain SharedPreferences value. Compose does not track it, so the restart scope of ThemedContent has no dependency on the setting. The only inputs that can invalidate the scope are the composition locals it consumes: the context, and the Configuration read inside isDarkTheme when the choice is "system".

The callers that rely on the default are the overlay and the prompt sheet. They pass false with $default 1 and $changed 48, so the content slot is static and the darkTheme slot counts as unchanged. While their parent recomposes with the same lambda, the body is skipped. When nothing recomposes, the body does not run at all. In both cases a new value written to "theme" by the settings screen never reaches isDarkTheme. For example, with "system" saved and the device night bit clear, darkTheme is false and LightColors is provided. If the user then saves "dark", the overlay stays light until some other invalidation happens to rerun the defaults branch.

The fix is to make the saved choice observable to the composition. The defaults branch will keep one remembered holder per call site, created through rememberedValue and updateRememberedValue the first time and reused afterwards. The holder keeps the current choice in a MutableState built with mutableStateOf and structural equality. Reading that state inside the defaults group records a read in the restart scope of ThemedContent. The holder also implements RememberObserver: it registers itself as an OnSharedPreferenceChangeListener in onRemembered and unregisters in onForgotten and onAbandoned. So the listener lives exactly as long as the theme is in the composition. Because the composition keeps a strong reference to the remembered holder, the weak registration inside SharedPreferences cannot drop it early.

I considered a DisposableEffect with a separate state. From this code style that would need several extra lambda classes, and it would add a group after endDefaults that the skip path has to account for. A remembered RememberObserver fits inside the existing defaults branch and needs only Composer, which the file already uses. I also considered making a defaulted darkTheme count as changed so the body never skips. That would cost a recomposition on every parent pass and still would not react when nothing recomposes, so I rejected it.

When the listener fires, it sets the state. Compose then invalidates the ThemedContent scope, and an invalidated scope is not skipped. The comment on the restart says ContentLambda reruns ThemedContent with the original $changed and $default. With those flags the defaults branch runs again, reads the new string and picks the palette and scheme. In the example, saving "dark" now sets the state to "dark", isDarkTheme returns true, and DarkColors plus the dark ColorScheme are provided without waiting for an unrelated recomposition. Saving "light" goes back to LightColors in the same way.

There are two edge cases. First, onSharedPreferenceChanged may report a null key when the preferences are cleared. Then the stored value is gone and must resolve to "system", so the holder rereads on a null key as well as on "theme" and ignores other keys. Second, the missing-key and null-value fallback to "system" moves into the holder's read helper. The helper is used both at creation and on every change, so the rule stays the same as before. Writes come from the listener on the main thread, which is an ordinary global snapshot write.

An explicit darkTheme never reaches this branch, so it creates no holder and keeps its behaviour. The skip branch for bit 1 of $changed with valid defaults skips the whole defaults group, remembered slot included, so the slot layout stays stable. getColors and its aliases keep reading LocalColors, so callers see the switch simply as a new palette. The comment above the restart and the comment in the defaults branch both describe a one-off preference read and need rewording. The new imports are MutableState, RememberObserver and SnapshotStateKt.

A test should compose the default theme with "system" saved and night mode off, then check that getColors returns LightColors. It should then write "dark" and, after the next frame, expect DarkColors. Writing "light" should bring LightColors back. Clearing the preferences while the device is in night mode should yield DarkColors through "system". A last case should check that after the composition is disposed, further writes neither crash nor keep the holder registered.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.ColorKt;
@@ -65,16 +68,19 @@
                 $composer.skipToGroupEnd();
                 int defaultMask = $default & 1;
             } else if (($default & 1) != 0) {
-                // No explicit choice: read the saved theme setting
+                // No explicit choice: follow the saved theme setting. The remembered holder keeps it
+                // as observable state, so a change to the setting recomposes this theme.
                 Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.b);
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Mode 0 is MODE_PRIVATE. A missing key and a null stored value both resolve to
-                // "system", which isDarkTheme maps to the device night mode.
+                // Mode 0 is MODE_PRIVATE.
                 SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("settings", 0);
                 Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                String savedTheme = prefs.getString("theme", "system");
-                if (savedTheme == null) savedTheme = "system";
-                darkTheme = isDarkTheme(savedTheme, $composer);
+                Object remembered = $composer.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = new SavedThemeChoice(prefs);
+                    $composer.updateRememberedValue(remembered);
+                }
+                darkTheme = isDarkTheme(((SavedThemeChoice) remembered).get(), $composer);
             }
 
             $composer.endDefaults();
@@ -117,7 +123,8 @@
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         // A restart reruns ThemedContent through ContentLambda with the original $changed and
-        // $default, so a defaulted darkTheme is read from preferences again.
+        // $default, so a defaulted darkTheme is resolved again from the remembered setting; a
+        // change to that setting invalidates this scope and triggers such a restart.
         if (scope != null) {
             scope.updateScope(new ContentLambda(darkTheme, content, $changed, $default));
         }
@@ -186,4 +193,50 @@
             ColorKt.Color(1307306997), ColorKt.Color(703327221), ColorKt.Color(4282227711L),
             ColorKt.Color(4278196787L), ColorKt.Color(859675647), ColorKt.Color(4281520218L),
             ColorKt.Color(4294922567L), true);
+
+    /**
+     * The saved "theme" choice as observable state. While remembered it listens to the settings
+     * preferences, so a new choice invalidates the ThemedContent that read it.
+     */
+    static final class SavedThemeChoice implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences prefs;
+        private final MutableState<String> choice;
+
+        SavedThemeChoice(SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.choice = SnapshotStateKt.mutableStateOf(read(prefs), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        // A missing key and a null stored value both resolve to "system", which isDarkTheme maps
+        // to the device night mode.
+        private static String read(SharedPreferences prefs) {
+            String savedTheme = prefs.getString("theme", "system");
+            return savedTheme == null ? "system" : savedTheme;
+        }
+
+        String get() {
+            return choice.getValue();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key reports that the preferences were cleared.
+            if (key == null || key.equals("theme")) choice.setValue(read(prefs));
+        }
+
+        @Override
+        public void onRemembered() {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
 }
